Once GattConnector has opened a link, nothing shows how that link was tuned. The result of a connection priority request is thrown away, a new MTU leaves no trace in the connector when no connection exists, and nobody can tell how long an MTU exchange took. Callers should be able to read this for the current connect attempt: the autoConnect choice, how far MTU negotiation has come, the MTU in force with the longest single write it allows, the exchange time, and the last priority asked for with the stack's answer. What is sent to the reader must stay the same.

GattConnector makes every tuning decision for a link but keeps none of them. connectGatt passes the autoConnect flag on, the MTU code asks for 517, and the priority code calls gatt.requestConnectionPriority(priority). When a session with a reader turns out slow, the obvious questions are which MTU it ran with and whether the faster priority was taken. The connector is the one place that sees all of these values, and it answers neither question today.

The clearest loss is the priority request. requestConnectionPriority returns a Boolean that says whether the request was initiated, and the present line ignores it. The session state has already moved to REQUEST_CONNECTION_PRIORITY by then, so a refused request and an accepted one look the same from outside. The MTU request does better, because its result is held in requestMtu, but the later answer is never tied back to it.

The second loss is in applyMtu. Its own description says it does nothing while no connection exists. With applyMtu(247) and connection equal to null, the value 247 vanishes without a trace. I do not want to change who receives the MTU, because the inherited connection is managed elsewhere. I do want the connector itself to remember 247, since that is the MTU the link now has.

I keep one immutable record per connect attempt, readable through a linkTuning property, instead of several separate mutable fields. A reader then always gets a consistent set: an agreed outcome never appears beside an MTU from before the exchange. The record is a data class called LinkTuning, and a small enum called MtuOutcome describes how far the exchange has come. The property can be read by anyone but set only inside GattConnector.

The alternative closest to the existing code is another log call next to those already there. That would only help someone reading a log after the event, whereas code that wants to choose a write size needs a value. Another option is to make the session state richer, but SessionState is shared with other code, and new values there could upset whatever reacts to it. A separate record leaves the state transitions exactly where they are.

GATT callbacks probably arrive on a different thread from the one that sends the requests, so two updates can meet. Every update therefore goes through updateTuning, which reads the old record and stores the new one while holding a private lock. The property is also volatile, so reading it takes no lock. I use a dedicated lock object and not the connector itself, because the parent class might already synchronise on the instance.

The order of recording matters for the MTU. The answer to requestMtu can come in before the call has returned, so the record has to say PENDING before the request goes out. If I wrote PENDING afterwards, it could overwrite an AGREED that had just been stored. For the same reason, a false result turns the outcome into REFUSED only while it still reads PENDING. Should requestMtu throw, the record stays at PENDING, and the caller has the exception to explain why.

Take an exchange requested when elapsedRealtime is 10000 and answered with 247 at 10180. The present code passes 247 to the connection if there is one, and the 180 ms are never measured. With the record, mtuOutcome reads AGREED, mtu is 247 and mtuExchangeMillis is 180. maxWriteLength is 244, because an ATT write request or write command spends three bytes on its header. The call on the connection still happens as before, only after the record has been updated, so code reacting to it already sees the new values.

The write length needs one more limit. An MTU of 517 minus three would give 514, but an attribute value may hold at most 512 bytes, so maxWriteLength is capped there. Before any exchange the MTU on an LE link is 23, which gives 20. These figures only inform callers, and nothing in the connector starts to split or reject data because of them.

An MTU can also change without a request from this side, for example when the peer starts the exchange. In that case mtuRequestedAt is null, so mtuExchangeMillis stays null while the outcome still becomes AGREED. If a second change arrives after an exchange has finished, mtu is updated but mtuAgreedAt keeps its first value. Otherwise the duration would quietly grow to cover idle time. A new request clears mtuAgreedAt and begins a fresh measurement, while mtu keeps its value because the link goes on using it until an answer arrives.

When shouldNegotiateMtu is false, the method still returns false, but the record now says TURNED_OFF. That separates a link whose params exclude negotiation from one that simply has not reached that step. TURNED_OFF replaces only NOT_REQUESTED, so an MTU the peer has already brought about remains visible as AGREED. If the peer changes the MTU later, the outcome moves on from TURNED_OFF to AGREED.

connectGatt has to start a new record before calling the Bluetooth stack, because callbacks may come in before it returns. I read connectionParams.autoConnect() once into a local and pass it to both branches, so the recorded flag is the very one that was used. If the stack returns null, no link exists, and the record goes back to its empty form with a null autoConnect. The return value and the counter arithmetic around the branches stay as they are.

One limit remains. applyMtu receives only an Int, not the BluetoothGatt it belongs to, so a late answer from an earlier link would land in the record of the next one. The old GATT is probably closed before a reconnect, which would make this rare, but that still has to be checked in the code that drives reconnects. For the priority, the Boolean only says that the stack took the request, not that the peer granted the new interval. The comment on LinkTuning says so.

Tests should pin down the transitions. With a mocked gatt whose requestMtu returns false, the outcome must be REFUSED. With one that calls applyMtu(247) from inside requestMtu and then returns true, it must be AGREED with an MTU of 247. A priority request that returns false must leave priority set and priorityAccepted false. Another case should call applyMtu(247) with no connection and expect 247 in the record, and one should check that a second connectGatt clears everything from the first. On the record itself, an MTU of 517 must give a maxWriteLength of 512.

@@ -6,6 +6,8 @@
  * or priority request the session moves to the matching SessionState. Log text and the logger come
  * from methods found at runtime through ReflectionCache, and the text is rebuilt by a
  * sixteen-round block decryption in the companion object, whose fields every instance shares.
+ * linkTuning records, for the current connect attempt, what was asked of the link and what came
+ * of it.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.connection
 
@@ -48,6 +50,24 @@
     connectionParams: ConnectionParams,
     listener: ConnectionParamsListener
 ) : BleConnection(context, taskScheduler, uuidPairs, options, connectionParams, listener) {
+    // Guards the read-modify-write in updateTuning. Requests and GATT callbacks may run on
+    // different threads.
+    private val tuningLock = Any()
+
+    /**
+     * How the link of the current connect attempt has been tuned so far. Each value is an
+     * immutable snapshot; connectGatt starts a new one.
+     */
+    @Volatile
+    var linkTuning: LinkTuning = LinkTuning()
+        private set
+
+    private inline fun updateTuning(change: (LinkTuning) -> LinkTuning) {
+        synchronized(tuningLock) {
+            linkTuning = change(linkTuning)
+        }
+    }
+
     // The logger is obtained through a method resolved via the reflection cache
     private val logger: Log4KeysLogger = try {
         // This id keys the resolved logger factory in ReflectionCache.methodCache. Reflection
@@ -85,29 +105,38 @@
         bluetoothDevice: BluetoothDevice,
         gattCallbackLogger: GattCallbackLogger
     ): BluetoothGatt? {
+        val autoConnect = connectionParams.autoConnect()
+        // The new record must exist before the call, because callbacks may arrive before it
+        // returns.
+        updateTuning { LinkTuning(autoConnect = autoConnect) }
         val next = callCounter + 117
         callParity = next % 128
         val gatt: BluetoothGatt?
         if (next % 2 == 0) {
             gatt = bluetoothDevice.connectGatt(
-                context, connectionParams.autoConnect(), gattCallbackLogger
+                context, autoConnect, gattCallbackLogger
             )
             val unused = 6 / 0
         } else {
             gatt = bluetoothDevice.connectGatt(
-                context, connectionParams.autoConnect(), gattCallbackLogger
+                context, autoConnect, gattCallbackLogger
             )
         }
         callCounter = (callParity + 23) % 128
+        if (gatt == null) {
+            // No link was started, so there is nothing to describe.
+            updateTuning { LinkTuning() }
+        }
         return gatt
     }
 
     /**
-     * Does nothing while no connection exists; otherwise onMtuChanged receives the value
-     * unchanged.
+     * Records the MTU in linkTuning. While no connection exists that is all; otherwise
+     * onMtuChanged then receives the value unchanged.
      */
     public final override fun applyMtu(mtu: Int) {
         callCounter = (callParity + 125) % 128
+        updateTuning { it.mtuAgreed(mtu, SystemClock.elapsedRealtime()) }
         // Reading the property once into a local keeps the null check and the call on the same
         // object, even if connection is replaced in between.
         val current = connection
@@ -129,6 +158,7 @@
     final override fun isSubscribed(gatt: BluetoothGatt): Boolean {
         if (!connectionParams.shouldNegotiateMtu()) {
             callCounter = (callParity + 71) % 128
+            updateTuning { it.mtuTurnedOff() }
             return false
         }
         val message = arrayOfNulls<Any>(1)
@@ -142,8 +172,13 @@
         // Because the state is set first, it already reads REQUESTING_MTU_UPDATE when the request
         // goes out and any answer arrives.
         setState(SessionState.REQUESTING_MTU_UPDATE)
+        // The record is set to PENDING first as well, so that it cannot overwrite a fast answer.
+        updateTuning { it.mtuRequested(SystemClock.elapsedRealtime()) }
         // 517 is the upper bound Android accepts for requestMtu.
         val requestMtu = gatt.requestMtu(517)
+        if (!requestMtu) {
+            updateTuning { it.mtuRefused() }
+        }
         val next = callCounter + 77
         callParity = next % 128
         if (next % 2 == 0) {
@@ -168,8 +203,94 @@
         )
         // As with the MTU request, the state changes before the request is sent.
         setState(SessionState.REQUEST_CONNECTION_PRIORITY)
-        gatt.requestConnectionPriority(priority)
+        val accepted = gatt.requestConnectionPriority(priority)
+        updateTuning { it.copy(priority = priority, priorityAccepted = accepted) }
         callCounter = (callParity + 107) % 128
+    }
+
+    /**
+     * How far the MTU negotiation of a link has come.
+     */
+    enum class MtuOutcome {
+        /** Nothing has been requested and no new MTU has arrived. */
+        NOT_REQUESTED,
+
+        /** The connection params turn MTU negotiation off. */
+        TURNED_OFF,
+
+        /** A request has been made and no answer has arrived yet. */
+        PENDING,
+
+        /** The Bluetooth stack did not accept the request. */
+        REFUSED,
+
+        /** A new MTU is in force, whichever side started the exchange. */
+        AGREED
+    }
+
+    /**
+     * Snapshot of the tuning of one link. autoConnect is null until a link has been started. The
+     * two times are SystemClock.elapsedRealtime values. priority is the last one asked for, and
+     * priorityAccepted only says whether the stack took that request, not what the peer granted.
+     */
+    data class LinkTuning(
+        val autoConnect: Boolean? = null,
+        val mtuOutcome: MtuOutcome = MtuOutcome.NOT_REQUESTED,
+        val mtu: Int = DEFAULT_MTU,
+        val mtuRequestedAt: Long? = null,
+        val mtuAgreedAt: Long? = null,
+        val priority: Int? = null,
+        val priorityAccepted: Boolean? = null
+    ) {
+        /** Most bytes a single write can carry with the MTU in force. */
+        val maxWriteLength: Int
+            get() = minOf(mtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+
+        /** Time from the MTU request to its answer, or null without a completed request. */
+        val mtuExchangeMillis: Long?
+            get() {
+                val requestedAt = mtuRequestedAt ?: return null
+                val agreedAt = mtuAgreedAt ?: return null
+                return agreedAt - requestedAt
+            }
+
+        internal fun mtuTurnedOff(): LinkTuning =
+            if (mtuOutcome == MtuOutcome.NOT_REQUESTED) {
+                copy(mtuOutcome = MtuOutcome.TURNED_OFF)
+            } else {
+                this
+            }
+
+        // mtu is kept, because the link goes on using it until an answer arrives.
+        internal fun mtuRequested(now: Long): LinkTuning =
+            copy(mtuOutcome = MtuOutcome.PENDING, mtuRequestedAt = now, mtuAgreedAt = null)
+
+        internal fun mtuRefused(): LinkTuning =
+            if (mtuOutcome == MtuOutcome.PENDING) {
+                copy(mtuOutcome = MtuOutcome.REFUSED)
+            } else {
+                this
+            }
+
+        // Only the answer to a pending request sets the time. A later change of the MTU would
+        // otherwise stretch the measured exchange.
+        internal fun mtuAgreed(newMtu: Int, now: Long): LinkTuning =
+            copy(
+                mtuOutcome = MtuOutcome.AGREED,
+                mtu = newMtu,
+                mtuAgreedAt = if (mtuOutcome == MtuOutcome.PENDING) now else mtuAgreedAt
+            )
+
+        private companion object {
+            // MTU of an LE link before any exchange
+            const val DEFAULT_MTU = 23
+
+            // Opcode and attribute handle in front of the written value
+            const val WRITE_HEADER_LENGTH = 3
+
+            // Longest attribute value the Bluetooth specification allows
+            const val MAX_ATTRIBUTE_LENGTH = 512
+        }
     }
 
     /**
